When a scanned or typed waybill is found, the delete confirmation reads the same whether or not that waybill has been uploaded. Operators should see its upload status and whether confirming also deletes server data, so they don't remove submitted records by mistake.

deleteData reads the row's commit tag before it opens the dialog, and that tag decides whether confirming removes only the local row or also goes to the server. The operator never learns which applies: the content is assembled from the waybill number alone, with fixed text around it. Two quite different consequences therefore share one question, and the deciding value is already in hand when the question is built.

I want to keep the single dialog and its buttons and vary only the sentence. Showing a second dialog for uploaded rows would add a tap to a repetitive scanning job, and relying on the selected tab would be wrong if a scan can match a row from the other tab, which probably can happen. The tag of the row itself is the reliable source. A small private method that takes the waybill number and the tag keeps the builder chain readable and puts the wording in one place.

Take waybill 1234567890123. Today tag "1" and tag "2" both give "邮件号1234567890123已扫描，是否删除". With the new wording, tag "1" gives "邮件号1234567890123已扫描（未上传，仅删除本机数据），是否删除", and tag "2" gives "邮件号1234567890123已扫描（已上传，将同时删除服务器数据），是否删除". The familiar opening and closing words stay, so the status reads as an addition to the known question.

A tag other than those two, or a missing one, should not get a claim about status that I cannot back, so it keeps the present sentence. Comparing from the literal side means a null tag does not stop the dialog from opening. The comment beside the captured tag should also say that it now shapes the message. A test should pin the three sentences, for "1", "2" and any other tag. The longer text probably wraps in the dialog, but that still has to be checked on a small device screen.

@@ -299,12 +299,12 @@
      */
     private void deleteData(LayeredCheckModel data) {
         // The tag is captured before the dialog opens; it decides in confirm whether the delete is
-        // local only or also goes to the server.
+        // local only or also goes to the server, and the dialog text tells the operator which.
         final String tag = data.getCommitTag();
         myDialog.setButtonStyle(2).setTitle("提示")
                 .setTextColor(MyDialog.FAILD_COLOR)
                 .setBtnTwoLeftText("取消").setBtnTwoRightText("确定")
-                .setContent("邮件号" + data.getWaybillNo() + "已扫描，是否删除")
+                .setContent(getDeleteContent(data.getWaybillNo(), tag))
                 .setAnimation(false);
         myDialog.show();
         myDialog.setClickListener(new MyDialog.ClickListenerInterface() {
@@ -353,6 +353,20 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the delete question for one waybill, naming its upload status and what confirming
+     * removes. A tag other than "1" or "2" gives the question without a status.
+     */
+    private String getDeleteContent(String waybillNo, String tag) {
+        String scope = "";
+        if ("1".equals(tag)) {
+            scope = "（未上传，仅删除本机数据）";
+        } else if ("2".equals(tag)) {
+            scope = "（已上传，将同时删除服务器数据）";
+        }
+        return "邮件号" + waybillNo + "已扫描" + scope + "，是否删除";
     }
 
     /**
